Scripts sent to the PSS page before it has called ready() are lost when there is more than one. Only the last script survives, together with its follow-up callback, and the earlier ones vanish without a warning. If the patient situation and access token answers are both sent early, the page gets only one of them.

Every script sent while the page is not usable should run on the next ready(), once, in the order it was sent, and each should be followed by its own callback. Destroying the browser view should still discard everything that is waiting.

When executeJavaScript finds the context uninitialised, the page not ready, or the browser missing or closed, it logs that the script will be executed when ready, stores the script in pendingScript and its callback in pendingAfterScript, and returns. Those two fields hold exactly one entry. A second call in the same state assigns over both, so the log line is a promise kept only for the most recent caller. The comment on the fields says as much, which makes this a known limit rather than a safe one.

The loss matters because the scripts are not interchangeable. The popup controller sends handlePatientSituationResponse and handleAccessTokenResponse as separate commands, and each answers a different question from the page. If both go out while isReadyProperty is false, the page receives the second answer and waits for the first. Nothing fails on the Java side, so the only symptom is a page that lacks some data.

Take two calls before ready(): script setA() with callback a, then setB() with callback b. Under the present lines the slot ends up holding setB() and b, so ready() runs setB(), then b, while setA() and a never happen. With a queue the same calls leave two entries, and ready() starts setA() first and setB() second, with a called when setA() completes and b when setB() completes.

There is a second, subtler fault in the ready hook. It starts pendingScript, but reads pendingAfterScript and clears both fields only in the completion handler. Suppose setA() has been started, the page then stops being ready, and setB() is parked before the completion of setA() arrives. The handler picks up b instead of a, runs it after the wrong script, and wipes setB() from the slot. Any solution that still reads shared state on completion keeps this hole, so each callback has to travel with its own script.

I considered joining the parked scripts into one string, which would fit the existing slot. I reject it because a throw in the first script would stop the rest, and the callbacks would have to be merged as well. A list of scripts beside a list of callbacks is no better, since the two could drift apart. A queue whose entries each know how to run themselves on a Frame is the smallest shape that keeps script and callback together: the lambda captures both, and the hook only has to supply the frame.

The hook should take each entry off the queue before starting it. This means a repeated ready() cannot start the same script again while the first run is still in progress, which the present code allows because the slot stays filled until completion. The price is that a script whose completion never arrives is not tried again on a later page. I accept that, because replaying a command that may already have taken effect is the worse outcome, and running once is easier to reason about.

Callbacks may be invoked by the browser library on a thread other than the FX thread, and a callback can itself call executeJavaScript while the page is not ready. I have not confirmed which thread is used, so I prefer ConcurrentLinkedQueue over a plain ArrayDeque; it costs nothing here and lets the hook poll while something else adds. If starting an entry throws, the loop ends and the entries behind it stay queued for the next ready(), which seems right, as the likely cause is a browser that has just closed.

Some behaviour should deliberately stay as it is. Queued callbacks still receive null rather than the script's result, a null callback is still tolerated, and the access token is still masked in the log line before execution. The hook keeps its checks for a closed browser and a present main frame, and it still runs the scripts on window.frame(). Because entries are read when ready() fires, anything queued after the document was created is still picked up.

destroyBrowserView has to empty the whole queue where it now nulls the two fields. The popup view calls that method, so leftovers would otherwise reach the next page that opens, possibly after the patient has changed. One consequence is new: sending the same command twice before ready() now runs it twice. Since order is kept, the newest data still arrives last, so the page should settle on the same state as today. The comments that speak of one slot or one pending script need rewording too.

A test should park two scripts with distinct callbacks, fire ready(), and check that both start in order and that each callback follows its own script. Further cases worth pinning are a second ready() that starts nothing again, a script parked while an earlier one is still completing and then run on the following ready(), and a destroyBrowserView between parking and ready() after which nothing runs. These probably need a stubbed browser and frame, as the hook is only reachable through the inject callback.

@@ -2,8 +2,8 @@
  * Hosts the PSS web page in a preview browser and bridges it with the JavaFX client in both
  * directions. getBrowserView lazily creates the view and registers a DOM callback that puts a
  * PssBrowserObject on window.java for every loaded document. Java talks to the page through
- * executeJavaScript and sendCommand, and scripts sent before the page is usable are parked in a
- * single pending slot until the page calls ready(). The page talks back through PssBrowserObject,
+ * executeJavaScript and sendCommand, and scripts sent before the page is usable are queued in
+ * order until the page calls ready(). The page talks back through PssBrowserObject,
  * which mostly hops to the FX thread and turns each call into a PssAction for onPssActionCallback.
  * Patient, indication, language and disclaimer state are set from Java and read on demand by the
  * page.
@@ -29,6 +29,8 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javafx.animation.PauseTransition;
@@ -72,11 +74,11 @@
 	private BrowserView browserView;
 	private boolean isInitialized = false;
 	/**
-	 * One slot only: a second script queued before the page is ready overwrites the first and its
-	 * afterScript.
-	 */
-	private String pendingScript = null;
-	private Consumer<?> pendingAfterScript = null;
+	 * Scripts sent while the page is not usable, oldest first; each entry runs its script on the
+	 * given frame and then its own afterScript. The queue is concurrent because an afterScript may
+	 * add to it from outside the FX thread.
+	 */
+	private final Queue<Consumer<Frame>> pendingScripts = new ConcurrentLinkedQueue<>();
 	/**
 	 * Receives every action coming from the page; with no callback set, actions are only logged
 	 * and then dropped.
@@ -123,7 +125,7 @@
 	 */
 	public void destroyBrowserView()
 	{
-		// Unlike cleanup, this also drops the pending script, so nothing queued earlier runs on a
+		// Unlike cleanup, this also drops all pending scripts, so nothing queued earlier runs on a
 		// later page.
 		if(browserView != null && browserView.getBrowser() != null && !browserView.getBrowser().isClosed())
 		{
@@ -140,8 +142,7 @@
 		browserView = null;
 		isInitialized = false;
 		isReadyProperty.set(false);
-		pendingScript = null;
-		pendingAfterScript = null;
+		pendingScripts.clear();
 	}
 	/**
 	 * Get the browser view, initializing if necessary
@@ -185,7 +186,7 @@
 					//we can now access the document object model (and we need to, as we will need to inject the PssBrowserObject
 					Frame frame = params.frame();
 					// The callback fires each time Chromium creates a document, so every page load
-					// gets its own PssBrowserObject, and its ready hook reads the pending fields
+					// gets its own PssBrowserObject, and its ready hook reads the pending queue
 					// at call time.
 					JsObject window = frame.executeJavaScript("window");
 					{
@@ -194,23 +195,20 @@
 						PssBrowserObject browserObject = new PssBrowserObject(isReadyProperty, this);
 						browserObject.setCallWhenReady(() ->
 						{
-							// The script is taken from the shared field when ready() fires, not
+							// The scripts are taken from the shared queue when ready() fires, not
 							// when the page loaded, so anything queued in between is picked up.
-							if (pendingScript != null && !browser.isClosed())
+							if (!pendingScripts.isEmpty() && !browser.isClosed())
 							{
 								browser.mainFrame().ifPresent(f ->
 								{
-									LOG.info("[PSS] Page is ready, executing pending script: {}", removeAccessTokenFromLog(pendingScript));
-									window.frame().executeJavaScript(pendingScript, v ->
+									// Each script leaves the queue before it is started, so a
+									// repeated ready() cannot run it twice, and a script queued
+									// later is kept for the next ready().
+									Consumer<Frame> pending;
+									while ((pending = pendingScripts.poll()) != null)
 									{
-										// The slot is captured and cleared before afterScript
-										// runs, so a script queued from inside afterScript is kept
-										// for the next ready() rather than being wiped.
-										var after = pendingAfterScript;
-										pendingScript = null;
-										pendingAfterScript = null;
-										try { if (after != null) after.accept(null); } finally{ LOG.info("[PSS] Pending script executed"); }
-									});
+										pending.accept(window.frame());
+									}
 								});
 							}
 						});
@@ -332,8 +330,16 @@
 		if (!isInitialized || !isReadyProperty.get() || browserView == null || browserView.getBrowser() == null || browserView.getBrowser().isClosed())
 		{
 			LOG.info("Browser not ready, script will be executed when ready");
-			pendingScript = script;
-			pendingAfterScript = afterScript;
+			// Script and afterScript are captured together, so each queued script is followed by
+			// its own afterScript.
+			pendingScripts.add(frame ->
+			{
+				LOG.info("[PSS] Page is ready, executing pending script: {}", removeAccessTokenFromLog(script));
+				frame.executeJavaScript(script, v ->
+				{
+					try { if (afterScript != null) afterScript.accept(null); } finally{ LOG.info("[PSS] Pending script executed"); }
+				});
+			});
 			return;
 		}
 
